Right now the only way to make a tracking request jump ahead of the others is to subclass it and override its priority. Callers that build plain queries and commands have no way to say that one request is urgent or can wait. Callers should be able to give an individual request a priority before it is queued, with a few named levels. Once the request is queued, its priority should stay fixed. The ordering must also stay correct for any priority values, including ones far apart, rather than depending on a subtraction that can overflow.

Today a request's place in the queue comes from two things: the value returned by getPriority(), and the sequence number that the dispatcher assigns on enqueue. getPriority() is hardcoded to return 0 and is protected. The only way to raise or lower a request is to write a subclass. The plain factories newQuery and newCommand, which the trackers use, always produce priority-0 requests. So there is no per-request control at all. A tracker cannot mark one query as urgent without inventing a whole class for it, even though the class is clearly built around prioritised dispatch.

The comparison itself is also fragile. comparePriority returns either `this.sequence - target.sequence` or `target.getPriority() - getPriority()`. Both are raw int subtractions. Sequences grow slowly, so that half is mostly theoretical. Priorities are different: they come from subclass overrides, and once callers can choose them they are arbitrary ints. Take a request whose priority is -2 compared against one whose priority is Integer.MAX_VALUE. The expression becomes MAX_VALUE - (-2), which wraps around to a large negative number. The request with priority -2 would then sort first, which is exactly backwards. Using Integer.compare(target.getPriority(), getPriority()) gives 1 for that pair, so the lower-priority request correctly sorts after.

I want callers to set a priority on an instance, and I want subclass overriding to keep working. So the stored value lives in a private int field that defaults to a new PRIORITY_NORMAL constant of 0. getPriority() returns that field instead of the literal 0. A subclass that overrides getPriority() keeps its behaviour exactly, because its override still wins. A plain request behaves as before until someone calls the setter, since its default stays 0.

The named levels are PRIORITY_LOW = -1, PRIORITY_NORMAL = 0 and PRIORITY_HIGH = 1. They are grouped under an @IntDef annotation called Priority, mirroring how QUERY and COMMAND are grouped under Type. The setter is annotated with it, so lint catches a stray number passed by a caller. getPriority() stays open, so subclasses can keep returning whatever range they already use.

I considered adding priority overloads to newQuery and newCommand. The class would then have four factories, and the trackers' createCommandRequest helpers would need to grow parameters too. A single setPriority that returns the request reads better at call sites, such as newQuery(...).setPriority(PRIORITY_HIGH). It also leaves the existing factories and constructor untouched, which matters because subclasses call the protected constructor.

The important edge case is changing the priority after the request is already in the queue. A priority queue places an element when it is inserted. If the priority changes afterwards, the heap is silently wrong for every element ordered around it. The sequence field is documented as being assigned by JSDispatcher.enqueue, so a non-null sequence is a reliable sign that the request has been queued. setPriority therefore throws IllegalStateException when sequence is already set, and includes the action in the message so the offending tracker is easy to find. I prefer failing loudly here over quietly accepting a value that would corrupt the ordering. QoSMediaExecutor does assign extras to requests after creation, but that field does not affect ordering, so the same concern does not apply to it.

The rewritten comparison first computes the priority ordering with Integer.compare, reversed so that higher values come first. Only when that gives 0 does it fall back to Integer.compare(this.sequence, target.sequence). The tie-break still unboxes sequence, so the existing rule that sequence must be set before comparing still holds. An unset sequence fails the same way it does now.

One visible difference is magnitude. The method now returns -1, 0 or 1 instead of the raw differences, such as -2 for priorities 2 and 0. The Comparable contract only promises the sign, and the priority queue only looks at the sign. The existing comment quotes the -2 example, so I am rewriting it to speak of a negative result rather than a specific value. Anything that inspects the exact number returned by the public comparePriority would notice the change, but that is probably nothing in the program.

Two worked examples. Two default requests with sequences 5 and 3 currently compare as 5 - 3 = 2. After the change they compare as Integer.compare(5, 3) = 1. Both results are positive, so the later request still goes after the earlier one. Now take a query created with setPriority(PRIORITY_HIGH) and enqueued with sequence 7, against a default request with sequence 2. Today that query cannot express HIGH at all and would sort after the default request. After the change the priority comparison gives Integer.compare(0, 1) = -1, so the query is taken first even though it was enqueued later.

The javadocs need to match. The class comment gains a sentence saying that requests are dispatched by priority first and then in enqueue order. The getPriority comment stops claiming the default is a bare 0 and points to PRIORITY_NORMAL and the setter. It still invites subclasses to override. The new field carries a short comment saying it must not change once the request is queued.

Tests should pin down several behaviours. A newQuery with no priority set must still compare by sequence exactly as before. A HIGH request enqueued after a NORMAL one must come out of a PriorityBlockingQueue first, and a LOW one must come out last. Two requests with the same priority must keep FIFO order. Calling setPriority after the sequence is assigned must throw IllegalStateException and leave the old priority in place. A subclass returning Integer.MAX_VALUE compared against one returning -2 must order correctly. Finally, a subclass that overrides getPriority must be unaffected by setPriority on that instance, which documents that the override wins.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A command/query model requested to internal modules
+ * A command/query model requested to internal modules.
+ * Requests are dispatched by priority first, then in the order they were enqueued.
  */
 public class JSRequest implements Comparable {
     /**
@@ -23,6 +24,25 @@
     public @interface Type {
     }
 
+    /**
+     * The priority constant for requests that may wait behind everything else
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * The default priority constant of every request
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * The priority constant for requests that should run ahead of default requests
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    @IntDef({PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH})
+    public @interface Priority {
+    }
+
     public final int type;
     public final String action;
     public final Map<String, Object> params;
@@ -32,6 +52,10 @@
      * Assigned by JSDispatcher.enqueue and must be set before two requests are compared.
      */
     Integer sequence;
+    /**
+     * The priority given by the caller. Must not change once the request is enqueued.
+     */
+    private int priority = PRIORITY_NORMAL;
 
     public static JSRequest newQuery(String action,
                                      Map<String, Object> params,
@@ -66,6 +90,24 @@
     }
 
     /**
+     * Set the priority of the request. Requests with a higher priority are dispatched before
+     * the ones with a lower priority, whatever order they were enqueued in.
+     *
+     * @param priority one of {@link #PRIORITY_LOW}, {@link #PRIORITY_NORMAL} or {@link #PRIORITY_HIGH}
+     * @return this request, for chaining
+     * @throws IllegalStateException if the request has already been enqueued
+     */
+    public JSRequest setPriority(@Priority int priority) {
+        if (sequence != null) {
+            // The queue orders a request when it is inserted; changing it afterwards would
+            // silently break the ordering of every request around it.
+            throw new IllegalStateException("Cannot change the priority of an enqueued request: " + action);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * This class may be used in multithreaded situation. So we use {@link Comparable} to prioritize the tasks.
      */
     @Override
@@ -82,16 +124,21 @@
      */
     public int comparePriority(@NonNull JSRequest target) {
         // A higher priority sorts first. Equal priorities fall back to the lower sequence. For
-        // example, priorities 2 and 0 give 0 - 2 = -2, so the priority-2 request is taken first.
-        return getPriority() == target.getPriority() ?
-                this.sequence - target.sequence
-                : target.getPriority() - getPriority();
+        // example, priorities 2 and 0 give a negative result, so the priority-2 request is taken first.
+        // Integer.compare keeps the order right even for priorities far apart, where a
+        // subtraction could overflow and flip the sign.
+        int byPriority = Integer.compare(target.getPriority(), getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(this.sequence, target.sequence);
     }
 
     /**
      * Get the priority.
      * <p>
-     * Default is 0, subclass should override the method to
+     * Default is {@link #PRIORITY_NORMAL}, or the value given to {@link #setPriority(int)}.
+     * Subclasses may still override the method to
      * modify the extended attributes' priority.
      *
      * @return the priority
@@ -99,6 +146,6 @@
      */
     protected int getPriority() {
         // Subclasses return a larger value to run ahead of default requests.
-        return 0;
+        return priority;
     }
 }
